A lead form in a native ad is a list of pages, and its inputs and checkboxes can sit at any depth inside the layout elements of a page. The model offers no way to ask which fields belong to a page, which page holds a given field, or which fields the user has to fill in. Code that checks a page before moving on, or returns to the page with an error, has to walk the layout itself. Make these questions answerable from the lead form model. The JSON format and existing callers must stay unaffected.

`Leadform` keeps its pages in `nativeAdModels`, serialized as `pages`, and that list is all it says about its content. Each entry is typed as a plain `NativeAdModel`, so a page can be any element. In practice a page is probably a column or a box with rows in it, and the inputs and checkboxes sit somewhere below that. Nothing on `Leadform` tells which fields a page contains.

The cause is in two places. The base class declares only layout values such as `cornerRadius`, `borderColor` and `borderWidth`, so an element seen as a `NativeAdModel` does not reveal what it contains. On the other side, `LeadformInput` and `LeadformCheckbox` both declare `fieldName`, `validation` and `onError`, but those are unrelated properties that happen to share names. Code that wants the fields has to know every container type and both field types.

This matters for a form with more than one page. `FieldValidator` registers inputs, checkboxes and submit buttons through separate overloads, so fields are handled one model at a time. Checking only the fields of the current page, or going back to the page that holds a rejected field, needs a relation between fields and pages. That relation is already fixed by the template, so the model is the right place to answer it.

I start with a common type for the fields, `LeadformField`, with the three properties that both models already have. `LeadformInput` and `LeadformCheckbox` implement it, and their constructor parameters keep their names, types, order and defaults. The only difference there is the `override` modifier and the extra supertype. Existing construction, `copy` calls and property reads therefore compile as before, and the `registerValidation` overloads still receive the same concrete types.

I make `LeadformField` a sealed interface and not another abstract class between `NativeAdModel` and the two models. An abstract class would put a new level into the serializable hierarchy just to share three declarations. The interface leaves both classes as direct subclasses of `NativeAdModel`, and it lets a caller handle a mixed list without casting. Being sealed, it also keeps the set of field types under the control of the model package.

Next comes the walk through the layout. The base class gets a private `children` property that returns `nativeAdModels` for `Box`, `Carousel`, `Column`, `Leadform` and `Row`, wraps the single `nativeAdModel` of `DSA` in a list, and returns an empty list for everything else. A private `withDescendants()` yields the element itself and then each child with its own descendants. Both stay private, because the questions about the form are the only need I have today.

The alternative is an open `children` property that each container overrides. That spreads one small decision over six classes, while a single `when` shows in one place which elements contain others. The price is the `else` branch: a container type introduced later is treated as a leaf until somebody gives it a branch. An overridable property with an empty default has exactly the same weakness, so I do not gain safety by spreading it out.

Labels need a deliberate choice. A button and a header each own a label, but I treat that label as part of the element and leave it out of `children`. For finding fields this makes no difference, since a label is not a `LeadformField`. I state it in the comment on `children`, so that nobody later takes the walk for a complete list of every model object in the template.

On `Leadform` itself I want two functions. `fieldsOnPage(pageIndex)` takes the page at that position, walks it and keeps the elements that are a `LeadformField`. `pageOfField(fieldName)` goes the other way and returns the index of the first page that contains such a field. The walk starts with the page element itself, so a page that consists of a single input with no container around it is covered too.

Take a form with two pages. Page 0 is a `Column` that contains a `Row` with the input `email`, followed by the checkbox `terms`; page 1 is a bare input `phone`. Today the only thing to read from the form is `nativeAdModels`, which gives one `Column` and one `LeadformInput`, so `email` and `terms` stay hidden behind the `Column`. With the new functions, `fieldsOnPage(0)` gives `email` and `terms` in that order, and `fieldsOnPage(1)` gives `phone`. `pageOfField("terms")` returns 0 and `pageOfField("phone")` returns 1.

Positions and names that do not exist should not throw, because both probably originate in ad content that arrives from outside. `fieldsOnPage(2)` and `fieldsOnPage(-1)` on the same form return an empty list, and `pageOfField("zip")` returns null. If two pages use the same field name, the lower index wins. The index counts from zero, like the list. Whether the page numbers used by the navigation buttons count the same way still has to be checked before somebody passes one in directly.

Whether a field must be filled in is today a two-step read, because `validation` is nullable on both models and `required` inside it defaults to false. I put `isRequired` on the interface as `validation?.required == true`. A field without validation is then not required, a field with `Validation(id = "v1")` is not required either, and only an explicit `required = true` makes it so. This reads the existing setting and does not judge what the user typed; that remains the job of the validator.

The JSON format must not move. `children` and `isRequired` have only getters and no backing field, so the serialization plugin does not treat them as serialized properties. `LeadformInput` already relies on this with `autofillType`, which is also computed from other properties. The interface carries no serializer, and the serial names of the elements and their properties are not involved. The same template therefore decodes to the same objects as before.

A test should decode or build a form like the one above and pin the order of the fields, the nesting through a `DSA` and a `Carousel`, and the bare input as a page. It should also cover an index below zero, an index past the last page, an unknown name and a name repeated on two pages. For `isRequired`, the three cases of missing, default and explicit validation are enough. An encode and decode round trip of an input and a checkbox then guards the claim that no new key appears in the JSON.

@@ -15,6 +15,30 @@
     abstract val cornerRadius: Float
     abstract val borderColor: Color
     abstract val borderWidth: Float
+
+    /**
+     * Elements laid out directly inside this one, in layout order.
+     *
+     * The label of a button or a header is part of that element and is not listed here.
+     */
+    private val children: List<NativeAdModel>
+        get() = when (this) {
+            is Box -> nativeAdModels
+            is Carousel -> nativeAdModels
+            is Column -> nativeAdModels
+            is DSA -> listOf(nativeAdModel)
+            is Leadform -> nativeAdModels
+            is Row -> nativeAdModels
+            else -> emptyList()
+        }
+
+    /**
+     * This element, followed by every element nested in it at any depth, in layout order.
+     */
+    private fun withDescendants(): Sequence<NativeAdModel> = sequence {
+        yield(this@NativeAdModel)
+        children.forEach { child -> yieldAll(child.withDescendants()) }
+    }
 
     @Generated
     @Serializable
@@ -235,7 +259,30 @@
         val backgroundColor: Color = Color(),
         @SerialName("pages")
         val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+
+        /**
+         * Fields on the page at [pageIndex], counted from zero, in layout order.
+         *
+         * Fields are found at any depth of the page. The list is empty when the page
+         * has no fields or does not exist.
+         */
+        fun fieldsOnPage(pageIndex: Int): List<LeadformField> {
+            val page = nativeAdModels.getOrNull(pageIndex) ?: return emptyList()
+            return page.withDescendants()
+                .filterIsInstance<LeadformField>()
+                .toList()
+        }
+
+        /**
+         * Index of the first page that holds a field called [fieldName], counted from zero,
+         * or null when no page has such a field.
+         */
+        fun pageOfField(fieldName: String): Int? =
+            nativeAdModels.indices.firstOrNull { pageIndex ->
+                fieldsOnPage(pageIndex).any { field -> field.fieldName == fieldName }
+            }
+    }
 
     @Generated
     @Serializable
@@ -247,10 +294,10 @@
         override val borderColor: Color = Color(),
         override val borderWidth: Float = 0f,
         val default: Boolean = false,
-        val fieldName: String,
-        val validation: Validation? = null,
-        val onError: OnError? = null,
-    ) : NativeAdModel()
+        override val fieldName: String,
+        override val validation: Validation? = null,
+        override val onError: OnError? = null,
+    ) : NativeAdModel(), LeadformField
 
     @Generated
     @Serializable
@@ -306,11 +353,11 @@
         val size: Size? = null,
         val placeholder: String = "",
         val inputType: InputType = InputType.TEXT,
-        val fieldName: String,
+        override val fieldName: String,
         val lineCount: Int = 1,
-        val validation: Validation? = null,
-        val onError: OnError? = null
-    ): NativeAdModel() {
+        override val validation: Validation? = null,
+        override val onError: OnError? = null
+    ): NativeAdModel(), LeadformField {
         val autofillType: String
             get() = this.autocompleteTypeAndroid ?: this.fieldName
     }
@@ -507,4 +554,30 @@
         val messageRequired: String? = null,
         val messageValidation: String? = null
     )
+
+    /**
+     * Element of a leadform that holds a value entered by the user.
+     */
+    sealed interface LeadformField {
+        /**
+         * Name under which the value of the field is known in the form.
+         */
+        val fieldName: String
+
+        /**
+         * Rules for the value, or null when any value is accepted.
+         */
+        val validation: Validation?
+
+        /**
+         * Styling of the field while its value is rejected.
+         */
+        val onError: OnError?
+
+        /**
+         * Whether the user has to fill in the field; false without [validation].
+         */
+        val isRequired: Boolean
+            get() = validation?.required == true
+    }
 }
